Make the letter index of the specialist list usable in both directions. Today, asking which section a row belongs to always answers the first one. Asking where a section starts only works if the sections were read beforehand for the same list; otherwise it throws or answers for an older list. A fast scroller needs both answers to be right as soon as a list is submitted. There should be exactly one section per letter heading, starting at that heading's row. Out-of-range requests should give the nearest valid answer instead of throwing. Rows and their order must stay as they are.

The adapter has three jobs for a fast scroller: name the sections, say where a section starts, and say which section a row sits in. Only the first works on its own. getSectionForPosition returns 0 whatever the position, so a scroller that wants to highlight the current letter always highlights the first one. getPositionForSection reads mSectionPositions, and nothing but getSections ever fills that list.

That second point is a hidden call order. getSections looks like a plain read, yet it rebuilds mSectionPositions as a side effect. If a caller asks for a position first, the list is still the empty one from its declaration and the lookup throws. If a second list is submitted and nobody reads the sections again, submitListAdapter has replaced mDataList but left mSectionPositions alone, so the answers describe rows from the previous list.

Last names Boer, adams and Bakker make this concrete. The rows come out as B, Bakker, Boer, A, adams. Under the present lines, getSectionForPosition(4) gives 0, which is B, although adams sits under A. Calling getPositionForSection(1) before getSections throws, and calling it afterwards gives 3. With the index I have in mind, the first call gives 1 and the second gives 3, whether or not the sections have been read.

The root cause is that the information is thrown away and then guessed back. While submitListAdapter builds the rows it knows exactly where each separator goes, since that is the size of the model list at the moment the separator is added. Instead of noting it, the method fills a parallel list of strings, and getSections later scans those strings for new first letters. I would rather record the letter and the position when the separator is placed.

The rescan is also not quite equivalent to the grouping. Grouping uses the first character upper-cased, which can become more than one character: a last name starting with ß gets the heading SS. The scan takes only the first character of each string, so the heading row yields S and the name row below it yields SS, two sections for one group. Recording the heading itself gives one section, SS, at the heading's position. It is a rare name, but it shows why two derivations of the same fact are a bad idea.

So I replace mDataList and mSectionPositions with one list, mSections, whose entries are a small private Section holding a letter and a position. The sectionsTranslator map beside them is private and plays no part in any of these answers, so it goes along with the state it was presumably meant to support. One list cannot fall out of step with itself, which two parallel ones can.

For the grouping itself I use groupBy from the standard library. It returns a map that keeps keys in the order they are first met, which is the order the separators list builds by hand today, and each group keeps its input order before sortedBy runs. The rows are therefore identical, ties included. It also removes the repeated filtering, where every letter goes through the whole input twice, once for names and once for models.

I consider sorting the letters alphabetically while I am here, because an index reading B, A looks odd. I leave it. It would change what every user of the list sees, and SearchTest maps over currentList, so row order may well matter to it. The index only has to mirror the rows, and it does that for any order. An input that already arrives sorted by last name probably gives sorted letters anyway.

Another option is to derive the index from currentList once the new rows are in place, so that it never runs ahead of what is displayed. The trouble is the timing of the full redraw that follows submitList: it happens at once, while the comparison with the old rows may still be running. A scroller that rereads the sections on that signal would get the old letters and might never ask again. Today it gets the new ones, because mDataList is set before submitList, and I keep that order for mSections.

The cost is a short window in which the index describes rows that are not shown yet. If the new list is longer than the old one, a section can start beyond the last current row, and handing that position to a scroller is unsafe. The SectionIndexer contract asks for positions to be clipped to the adapter's size, so getPositionForSection limits the result to itemCount - 1 and never goes below 0. The second bound matters when the adapter has no rows yet. During the same window a row's letter may briefly be the new list's letter, which I accept.

The same contract covers indexes that fall outside the sections. In getPositionForSection I bring the index into the valid range first, so with the example -1 gives position 0 and 7 gives position 3. An empty index has no valid range to bring it into, so that case returns 0 before the lookup. This does replace an exception with an answer, but only where the caller has no correct answer to rely on today.

For getSectionForPosition I take the last section whose position is not greater than the row asked for. Positions rise from entry to entry because they are recorded as the rows grow, so this is the heading above the row, or the row itself when it is a heading. A row past the end falls to the last section. A negative row, or an empty list, finds nothing and yields -1, which I lift to 0. A binary search would also do, but there is only one entry per letter and the plain form is easier to check.

One precondition remains: a specialist with an empty last name still makes the submission throw, because the first character is read directly. Choosing a heading for nameless specialists is a product decision about the rows, not about the index, so I keep the comment that says so. The other comments that describe the string list and the call order become false, including the overview at the top, and I rewrite them with the code.

A test should submit Boer, adams and Bakker and ask for positions before touching getSections: section 0 starts at 0 and section 1 at 3. It should then check rows 0 to 4, expecting 0, 0, 0, 1, 1, and that getSections returns B, A. Further cases worth pinning are a second submission without rereading the sections, an index and a row outside the range, an empty list answering 0 both ways, and a ß name giving a single section. The rows in currentList should match today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows specialists in a RecyclerView as letter groups, each opened by a separator row that
  * carries the upper-cased first letter of the last names below it. submitListAdapter builds the
- * mixed list of separator and specialist models, plus a parallel list of strings with one entry
- * per row. getSections later scans those strings to record where each letter starts, so a
- * fast-scroll indexer can jump there. getItemViewType picks the row type from the model's class,
+ * mixed list of separator and specialist models and, in the same pass, records each letter with
+ * the position of its separator row. The SectionIndexer methods answer from that record, so a
+ * fast-scroll indexer can jump to a letter or ask which letter a row is under. getItemViewType
+ * picks the row type from the model's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the model to that
  * holder, while tapping a specialist row passes its Specialist to the constructor's listener.
  */
@@ -45,15 +46,10 @@
     }
 
     /**
-     * Holds one string per adapter row, the letter for a separator and the last name for a
-     * specialist, so its indices line up with adapter positions.
+     * One entry per separator row, in adapter order, so the positions rise from entry to entry.
+     * Replaced by submitListAdapter together with the rows it describes.
      */
-    private var mDataList: List<String> = emptyList()
-    private var sectionsTranslator: HashMap<Int, Int> = hashMapOf()
-    /**
-     * Adapter position of each section's first row, filled only when getSections runs.
-     */
-    private var mSectionPositions: ArrayList<Int> = arrayListOf()
+    private var mSections: List<Section> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,32 +88,23 @@
 
     // Groups the specialists by the first letter of their last name, each group headed by a separator
     fun submitListAdapter(list: List<Specialist>) {
-        // Letters keep the order in which they first occur in the input, not alphabetical order;
-        // each lastName must be non-empty, or lastName[0] throws.
-        val separators = arrayListOf<String>()
+        val models = mutableListOf<SpecialistModel>()
+        val sections = arrayListOf<Section>()
 
-        list.map { it.lastName[0].toString().uppercase() }.forEach { item ->
-            if (!separators.contains(item)) {
-                separators.add(item)
-            }
-        }
-        val models = mutableListOf<SpecialistModel>()
-        val names = arrayListOf<String>()
-
-        separators.forEach { sep ->
-            models.add(SpecialistSeparator(sep))
-            names.add(sep)
-            // names and models receive the same rows in the same order, which keeps mDataList
-            // aligned with adapter positions; for example, last names Boer, adams and Bakker give
-            // separators [B, A], models [B, Bakker, Boer, A, adams] and the same five strings in
-            // names.
-            names.addAll(list.filter { it.lastName[0].toString().uppercase() == sep.uppercase() }
-                .sortedBy { it.lastName }.map { it.lastName })
-            models.addAll(list.filter { it.lastName[0].toString().uppercase() == sep.uppercase() }
-                .sortedBy { it.lastName }.map { SpecialistData(it) })
+        // groupBy keeps the letters in the order in which they first occur in the input, not
+        // alphabetical order; each lastName must be non-empty, or lastName[0] throws.
+        list.groupBy { it.lastName[0].toString().uppercase() }.forEach { (letter, specialists) ->
+            // The separator is the next row to be added, so its position is the current size; for
+            // example, last names Boer, adams and Bakker give models [B, Bakker, Boer, A, adams]
+            // and sections B at 0 and A at 3.
+            sections.add(Section(letter, models.size))
+            models.add(SpecialistSeparator(letter))
+            models.addAll(specialists.sortedBy { it.lastName }.map { SpecialistData(it) })
         }
 
-        mDataList = names
+        // Set before the rows are submitted, so whoever rereads the sections when the adapter
+        // reports a change gets the new ones.
+        mSections = sections
         submitList(models)
         // Redraws every row on top of the diff that submitList starts; this step is skipped for an
         // empty input.
@@ -127,35 +114,32 @@
     }
 
     /**
-     * Walks mDataList in order, keeping each new upper-cased first letter and the index where it
-     * first appears; with the example above it returns [B, A] and sets the positions to [0, 3].
+     * The letters of the separator rows in adapter order; with the example above it returns [B, A].
      */
     override fun getSections(): Array<String> {
-        val sections = arrayListOf<String>()
-        mSectionPositions = arrayListOf()
-        val size = mDataList.size
-        var i = 0
-        while (i < size) {
-            val section: String = mDataList[i][0].toString().uppercase()
-            if (!sections.contains(section)) {
-                sections.add(section)
-                mSectionPositions.add(i)
-            }
-            i++
-        }
-        return sections.toTypedArray()
+        return mSections.map { it.letter }.toTypedArray()
     }
 
     /**
-     * Depends on getSections having run for the current list, and an index beyond its result
-     * throws.
+     * Position of the section's separator row. An index outside the sections falls to the nearest
+     * one, and a position past the last row, possible while submitList is still working out the
+     * changes, falls to the last row. Without sections the answer is 0.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return mSectionPositions[sectionIndex]
+        if (mSections.isEmpty()) {
+            return 0
+        }
+        val section = mSections[sectionIndex.coerceIn(mSections.indices)]
+        return section.position.coerceAtMost(itemCount - 1).coerceAtLeast(0)
     }
 
+    /**
+     * Index of the section whose separator is the row itself or the closest one above it; with the
+     * example above, rows 0 to 2 give 0 and rows 3 and 4 give 1. A row past the end gives the last
+     * section, and a negative row or an empty list gives 0.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        return mSections.indexOfLast { it.position <= position }.coerceAtLeast(0)
     }
 
     inner class SpecialistViewholder(private val binding: SpecialistCardLayoutBinding) :
@@ -177,6 +161,15 @@
         }
     }
 
+    /**
+     * A letter group as the fast-scroll indexer sees it: the separator's letter and the adapter
+     * position of that separator.
+     */
+    private data class Section(
+        val letter: String,
+        val position: Int
+    )
+
     sealed class SpecialistModel {
         data class SpecialistData(
             var specialist: Specialist
